Every time an ad response is written through the large-parcel path, a task goes to the background executor to feed the pipe, even when the marshalled payload is only a few hundred bytes. For small responses the thread handoff costs more than the write itself, and it adds scheduling latency on a path that runs for every response. Small payloads should go straight into the pipe on the calling thread; large ones should still be streamed in the background. The parcel must keep carrying only the pipe's read end, and a failed write must not leave descriptors open.

Today, when no descriptor has been stored yet, `writeToParcel` marshals `parcelable` into a scratch parcel and takes its bytes as `data`. It then creates a pipe, wraps the write end in an `AutoCloseOutputStream`, and always hands the stream and bytes to `AdExecutors.background` through a `PipeWriteTask`, whatever the length of `data`. Only the read end, `pipe[0]`, goes into the outgoing parcel. The comment states why the write runs elsewhere: a pipe holds a bounded amount, so writing everything before the reader starts could block once that space fills.

That reason only applies to payloads larger than the pipe's buffer. A payload that fits in the kernel buffer cannot block the writer. Queuing a task, waking a worker and switching threads costs far more than copying a few kilobytes into the kernel. Since this runs for every ad response sent this way, I want to drop the handoff for small payloads and keep it for large ones.

The threshold has to be safe on every device, not just typical. Linux pipes usually have 64 KiB of capacity, but the kernel shrinks new pipes to a single page when a user exceeds its pipe page budget. So I pick 4096 bytes, one page. Any payload up to and including that size is written on the calling thread and then the stream is closed. Closing matters because the receiver reads until end of file, and the bytes stay in the kernel buffer after the write end closes. Larger payloads take the existing executor path with the same `PipeWriteTask(stream, data, 15)` call. The parcel format does not change: field 2 still carries a `ParcelFileDescriptor`, and the reader cannot tell which path filled the pipe.

I also considered sending small payloads inline as bytes instead of a descriptor. That would save the pipe entirely, but it changes what the receiving side reads at field 2, and that contract has to stay. Raising the threshold toward 64 KiB would skip the executor more often, but it could deadlock the writer on a pipe the kernel has shrunk. 4096 bytes is the largest limit that is always safe.

The synchronous path brings a failure mode the old code lacked. Before, the only call in that try block that could throw `IOException` was `createPipe` itself, so the catch never had a live read end to worry about. Now `stream.write` or `stream.close` can fail after the pipe exists. The catch already closes the stream quietly and resets `parcelFileDescriptor` to null. It also has to close `pipe[0]`, or each failed write leaks a descriptor. So I declare `pipe` before the try and, in the catch, close its read end through a small helper that swallows the close exception, like `AdProviderRegistry.closeQuietly`. If `createPipe` fails, `pipe` stays null and nothing extra is closed.

For example, take a response that marshals to 1,200 bytes. Today a `PipeWriteTask` is queued and `parcelFileDescriptor` becomes `pipe[0]` without waiting for any byte to be written. With the change, all 1,200 bytes are in the pipe and the write end is closed before `pipe[0]` is stored, and the executor is never touched. A payload of exactly 4096 bytes also goes inline, because the check is `<=`. A 200,000-byte response still gets a background `PipeWriteTask`, exactly as now. If the inline write throws, the error is still logged and reported with "LargeParcelTeleporter.pipeData.2", the parcel still carries a null descriptor, and both ends of the pipe are closed.

Later calls behave as before. Once `parcelFileDescriptor` is set, the marshalling block is skipped and the stored descriptor is written again. The header comment says the bytes are always streamed from a background task. The comment over the executor call presents the background write as unconditional. Both need to describe the size split, and the failure comment needs to mention the read end as well.

A test should write a payload under 4096 bytes with an executor that never runs tasks. It should then read the descriptor from the parcel to end of file and get the original bytes. A payload over the limit should show exactly one task submitted. Forcing the inline write to fail should leave a null descriptor in the parcel and neither pipe end open.

@@ -1,7 +1,7 @@
 /*
  * Sends a Parcelable across a parcel boundary as a file descriptor. writeToParcel marshals the
- * object, streams the bytes into a pipe from a background task, and writes only the pipe's read
- * end into the outgoing parcel.
+ * object, streams the bytes into a pipe (directly when they fit in the pipe's buffer, otherwise
+ * from a background task), and writes only the pipe's read end into the outgoing parcel.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 
 public final class LargeParcelTeleporter extends BaseParcelable {
     public static final Parcelable.Creator<LargeParcelTeleporter> CREATOR = new IndexedParcelCreator(10);
+    // Payloads up to this size fit in a pipe's kernel buffer even when the kernel shrinks it to a
+    // single page, so they can be written on the calling thread without any risk of blocking.
+    private static final int INLINE_WRITE_LIMIT = 4096;
     public ParcelFileDescriptor parcelFileDescriptor;
     public Parcelable parcelable;
 
@@ -44,21 +47,32 @@
 
             // Streams the marshalled bytes through a pipe and sends the read end instead.
             ParcelFileDescriptor.AutoCloseOutputStream stream = null;
+            ParcelFileDescriptor[] pipe = null;
             try {
-                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+                pipe = ParcelFileDescriptor.createPipe();
                 stream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-                Executor executor = AdExecutors.background;
-                // The write runs off the calling thread because a pipe holds only a bounded
-                // amount. Writing every byte before the reader starts could block once that space
-                // fills.
-                executor.execute(new PipeWriteTask(stream, data, 15));
+                if(data.length <= INLINE_WRITE_LIMIT) {
+                    // Small payloads fit in the pipe's buffer, so writing them here cannot block
+                    // and avoids handing every response to the background executor.
+                    stream.write(data);
+                    stream.close();
+                } else {
+                    Executor executor = AdExecutors.background;
+                    // Larger payloads are written off the calling thread because a pipe holds only
+                    // a bounded amount. Writing every byte before the reader starts could block
+                    // once that space fills.
+                    executor.execute(new PipeWriteTask(stream, data, 15));
+                }
                 this.parcelFileDescriptor = pipe[0];
             } catch (IOException e) {
                 AdLogger.error("Error transporting the ad response", e);
                 AppGlobals.instance.errorReporter.report(e, "LargeParcelTeleporter.pipeData.2");
                 AdProviderRegistry.closeQuietly(stream);
-                // On failure the stream is closed and the descriptor reset, so the parcel below
-                // carries a null descriptor rather than a half-open pipe.
+                if(pipe != null) {
+                    closeReadEnd(pipe[0]);
+                }
+                // On failure both pipe ends are closed and the descriptor reset, so the parcel
+                // below carries a null descriptor rather than a half-open pipe.
                 this.parcelFileDescriptor = null;
             }
         }
@@ -67,4 +81,12 @@
         ParcelWriter.writeParcelable(parcel, 2, this.parcelFileDescriptor, flags);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static void closeReadEnd(ParcelFileDescriptor readEnd) {
+        try {
+            readEnd.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a descriptor that fails to close.
+        }
+    }
 }
